The map screen shows the rescue address only as the snippet in the destination marker's info window. Nothing on the screen lets the address be copied. A crew member who wants to paste it into a message, a call note or another app has to retype it from the map.

The screen should let the user copy the rescue address in one step, both from the action bar and by tapping the marker's info window. When no address was passed in, the action bar should not offer a copy action, and tapping the info window should give a clear message instead.

Today the address arrives as the sixth entry of the transfer list, or from the saved state under "rescueAddress", and is stored in `localAddress`. It is displayed in one place: `addMarkerToMap` calls `mMarkerDest.setSnippet(localAddress)` and then `showInfoWindow()`. The options menu has a single item, the navigate action with id `MENU_NAV`. `onOptionsItemSelected` handles only that id before handing every item on to the base class, except a navigate tap with no last known position, which it consumes by returning `true`. The text is therefore rendered on the map but cannot be reached any other way. Callers pass real street addresses here. The dispatch task detail passes `taskEntity.getStartAddress()`, for example, so the text is worth copying.

I want two entry points that share one routine. The first is a second action-bar item labelled "复制地址", placed after the navigate item. The second is a tap on the destination marker's info window, because that is where the user actually sees the address. Both call a private `copyAddressToClipboard()`. It puts `localAddress` on the system clipboard as plain text and confirms with a toast, using the `toast(...)` helper the activity already calls for its other messages.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context`, placed in order next to the existing `android.content.Intent` import. I use the `android.content` clipboard, not the deprecated `android.text` one, because `setPrimaryClip` is the current API. The clip label is "rescueAddress", the same word the saved state uses for this field. Nothing reads that label back.

The new menu item gets its own id, `MENU_COPY_ADDRESS = 2`, next to `MENU_NAV = 1`, so the two cannot collide. I give it order 1 so it sits after navigation, and `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`. Navigation stays the primary action, and on a narrow bar the copy action can drop into the overflow. The item is visible only when `localAddress` is not empty, tested with `TextUtils.isEmpty`, which the file already uses. Because `onCreate` fills `localAddress` before the menu is built, on both the intent path and the restored-state path, the visibility is right from the start. The item needs no later invalidation.

In `onOptionsItemSelected` the new id becomes an `else if` after the `MENU_NAV` block. Control then reaches the existing `return super.onOptionsItemSelected(item)` just as the navigate branch does when a last position is known, so the base class still sees the copy item. The comment above that return only mentions `MENU_NAV`, so I widen it to cover the new id as well. I considered returning `true` straight from the copy branch. It would make this one item behave differently from navigation in how it reaches the base class, and nothing calls for that.

For the info window, `initMap` already sets an `OnMapLoadedListener` on `aMap`. I add an `AMap.OnInfoWindowClickListener` right after it, from the same map library. The listener copies only when the clicked marker equals `mMarkerDest`. Today that is the only marker, but the check keeps the copy tied to the destination if another marker is ever added. `Marker` is already imported.

Several edge cases need care. Callers may send a null address: `initValue` maps a null sixth entry to null, and the restored bundle can hold null. In that case the menu item is hidden. The info window can still be tapped, because the marker and its window appear even with an empty snippet, so the helper checks again and shows "未获取到地址信息" instead of copying nothing. If `getSystemService` returns null, which should not happen on a phone but is legal, the helper shows "复制地址失败" and does not throw. An empty string behaves exactly like null, because `TextUtils.isEmpty` treats both the same.

Two examples show the difference. Suppose the dispatch fragment opens the screen with a start address of "幸福路18号". Today the bar shows only "导航", and the address appears only on the map. With the new code the bar also offers "复制地址". Tapping it, or tapping the info window, places "幸福路18号" on the clipboard and shows "地址已复制". Now suppose the sixth entry is null. Today the marker shows with an empty snippet and nothing else happens. With the new code the copy item stays hidden, and tapping the info window only shows "未获取到地址信息".

Nothing else changes. The navigate item keeps its id, label, order and `ALWAYS` placement. The marker's title, snippet, camera position and the recentre button are untouched. The transfer list format and the saved-state keys stay as they are, so existing callers keep working without change.

A test should pin down several things. The copy item is present and visible when a non-empty address is passed and hidden when the sixth entry is null. Selecting it puts exactly the address text on the primary clip. A tap on the destination's info window does the same. With no address, the tap leaves the clipboard alone and shows the message. The navigate item should still launch `GPSNaviActivity` with the same extras.

@@ -8,6 +8,9 @@
  */
 package com.melberex.rescue2.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 
     private Marker mMarkerDest;
     private static final int MENU_NAV = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
 
     private Unbinder unbinder;
 
@@ -125,6 +129,15 @@
                 addMarkerToMap();// 往地图上添加marker;
             }
         });
+        // Tapping the destination's info window copies the address shown in its snippet.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(mMarkerDest)) {
+                    copyAddressToClipboard();
+                }
+            }
+        });
     }
 
     private void addMarkerToMap() {
@@ -188,11 +201,31 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * 复制救援地址
+     */
+    private void copyAddressToClipboard() {
+        if (TextUtils.isEmpty(localAddress)) {
+            toast("未获取到地址信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制地址失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rescueAddress", localAddress));
+        toast("地址已复制");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds one always-visible action item with the id MENU_NAV.
+        // Adds an always-visible navigate item with the id MENU_NAV, and a copy-address item with
+        // the id MENU_COPY_ADDRESS that is shown only when an address is known.
         menu.add(0, MENU_NAV, 0, "导航").setVisible(true).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_COPY_ADDRESS, 1, "复制地址").setVisible(!TextUtils.isEmpty(localAddress))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -226,8 +259,11 @@
                 e.printStackTrace();
                 toast("未获取到位置信息");
             }
-        }
-        // This is also reached after MENU_NAV is handled, so the base class sees every item.
+        } else if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddressToClipboard();
+        }
+        // This is also reached after MENU_NAV or MENU_COPY_ADDRESS is handled, so the base class
+        // sees every item.
         return super.onOptionsItemSelected(item);
     }
 }
